The matte grid holds its check mark correctly but never scrolls to it. When the background page opens on a collage whose matte sits further down the list, the checked tile is off-screen and the user has to hunt for it. The same happens when the background changes elsewhere, for example after a colour or gradient change and back. The grid should bring the current matte into view on its own: instantly when the page is first built, and with a smooth scroll when the selection later moves to a tile that is not fully visible. It should leave the list alone when the tile is already fully on screen.

Today the fragment builds a five-column GridLayoutManager inline in onBindView. It keeps the RecyclerView only as a local variable and then calls onSelectedBg(null) once to work out the initial selection. onSelectedBg compares the collage's shader drawable id with each entry of BubbleResources.matteIds and stores the matching index in selectPosition, or -1 when the background is not a Shader. It then calls bgMatteAdapter.refreshAllCheckStates(). Nothing after that looks at where the grid is scrolled, so a checked tile far down the list stays out of sight.

The cause is that the fragment has no handle on the list or its layout manager once onBindView returns. Both are locals, so the event handler cannot scroll even if it wanted to. The first thing I need is to keep the RecyclerView and the GridLayoutManager in fields. onBindView will then assign them instead of declaring them.

The scroll belongs in onSelectedBg, because every route that changes selectPosition goes through it. That covers the initial call from onBindView and every BackgroundChangeEvent, including the one the adapter's own onItemSelected posts. I will record selectPosition at the top of the handler as previousPosition. After the refresh, I will reveal the selected tile when the value actually changed, or when the call is the initial one. The initial call is the one with a null event. A colour-to-colour change leaves selectPosition at -1, and a repeat pick of the same matte leaves it where it was, so neither should move the list.

The reveal itself goes in a small private helper. It returns early when selectPosition is negative or not below BubbleResources.matteIds.length. It then asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the first is not RecyclerView.NO_POSITION and the selection lies between the two, the tile is already fully visible and nothing happens. Otherwise it calls smoothScrollToPosition when animated and scrollToPosition when not. I use the matteIds length as the bound because that array is what selectPosition indexes. The adapter probably lays out one tile per entry in the same order, since getSelectedItem hands it that same index for the check mark.

I considered always calling smoothScrollToPosition and letting RecyclerView decide. On first build, though, the list has not been laid out yet, and an animated scroll from the top would be a visible jump on opening. scrollToPosition before layout simply records a pending position, which suits the initial case. A null event already tells the handler it is the first call, so it passes backgroundChangeEvent != null as the animate flag. I also considered scrolling unconditionally on every event. That would jerk the list whenever the user taps a tile that is in plain view, which is the common case, so the visibility check stays.

I check complete visibility, not partial, on purpose. A tile cut off at the bottom edge carries a check mark the user can barely see. Nudging it fully into view is what someone expects after tapping it. Before the first layout both find calls return NO_POSITION. The explicit check treats that as not visible and scrolls, which is exactly right for the initial call.

Example one: the collage's shader id equals matteIds[23] when the page is built. Today selectPosition becomes 23, tile 23 is checked, and the grid sits at the top, so the tile is off-screen. With the new lines the initial call has previousPosition -1 and selectPosition 23. The event is null, so reveal runs without animation. The layout manager reports NO_POSITION, so scrollToPosition(23) is queued and the grid opens with that row in view.

Example two: later the grid shows positions 0 through 14 completely and the user taps tile 7 while 2 was selected. The adapter calls setShaderBg and posts the event. The handler moves selectPosition from 2 to 7, which is a change, so reveal runs. first is 0 and last is 14, 7 lies between them, and no scroll happens, the same as today. If the user had instead switched to a gradient, selectPosition would go to -1 and the helper would return at once.

One subtlety stays as it is. When the background is a Shader but no id matches, selectPosition keeps its previous value, as the existing comment in the handler says. The value does not change in that case, so no scroll is triggered, and I leave that behaviour and its comment untouched. The class comment at the top describes what the handler does. I will add a sentence there saying the grid now scrolls the chosen matte into view, so the description stays true.

No caller changes. CollageActivity still builds the fragment through the CollageBgMatteFragment::new constructor reference. Nothing public is renamed, and the SelectListener contract with the adapter is unchanged. The event handler keeps its signature, so the bus registration that isRegisterAppBus enables still matches. No new imports are needed, because RecyclerView and GridLayoutManager are already imported.

A test should pin down three things. With the collage on matteIds[23] and a fresh view, the list ends up scrolled to position 23 without animation. A BackgroundChangeEvent that leaves selectPosition unchanged triggers no scroll. A change to an index outside the completely visible range triggers smoothScrollToPosition with that index, while a change to one inside the range triggers nothing. A fourth case, a background that is not a Shader, should show that a -1 selection never reaches either scroll call.

@@ -2,7 +2,9 @@
  * Lets the user pick a matte (shader) background for the collage from a five-column grid, and
  * keeps the grid's check mark in step with the collage's current background. A pick calls
  * setShaderBg on the activity's collage view and posts BackgroundChangeEvent. The handler for that
- * event recomputes selectPosition, which the adapter reads back through getSelectedItem.
+ * event recomputes selectPosition, which the adapter reads back through getSelectedItem. Whenever
+ * the selection changes, and once when the grid is first built, the selected matte is scrolled into
+ * view if it is not already completely visible.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -36,6 +38,8 @@
 
     private CollageActivity mActivity;
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Index into BubbleResources.matteIds of the current matte, or -1 when the background is not a
      * Shader.
@@ -60,10 +64,11 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(IdRes.recycler_view);
+        recyclerView = view.findViewById(IdRes.recycler_view);
         int space = DensityUtils.dp2px(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        layoutManager = new GridLayoutManager(mActivity, 5);
+        recyclerView.setLayoutManager(layoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.SelectListener() {
             @Override
             public void onItemSelected(int position, int matteBg) {
@@ -82,6 +87,7 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent backgroundChangeEvent) {
+        int previousPosition = selectPosition;
         // The selection is the index whose id equals the collage's shader drawable id; for
         // example, an id equal to matteIds[2] gives 2. If the background is a Shader but no id
         // matches, selectPosition keeps its previous value.
@@ -96,5 +102,31 @@
         }
         // Refreshes all items so the adapter reads getSelectedItem again.
         bgMatteAdapter.refreshAllCheckStates();
+        // The first call comes from onBindView with a null event; later calls come from the bus.
+        if (backgroundChangeEvent == null || selectPosition != previousPosition) {
+            revealSelectedItem(backgroundChangeEvent != null);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the selected matte is completely visible. Does nothing when there is no
+     * selection or when the selected item is already completely on screen.
+     *
+     * @param animate true to scroll smoothly, false to jump (used before the first layout)
+     */
+    private void revealSelectedItem(boolean animate) {
+        if (selectPosition < 0 || selectPosition >= BubbleResources.matteIds.length) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectPosition >= first && selectPosition <= last) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectPosition);
+        } else {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 }
